The assignment section of a task screen opens with a fixed title, so with several people or units on a task the only way to see how far along it is is to read every status line. Show next to that title how many of the assignments are done out of all of them, for example (1/3). When there are no assignments, the title should stay as it is.

The title in variant 0 is whatever string resource 2131690253 yields, and nothing about the assignments goes into it. The list is already captured in the same object, and each entry carries a status, so the information is at hand but is only presented one line at a time. With one or two entries that is fine. With eight, someone who wants to know whether the task is nearly finished has to scan and count.

I append a short suffix to the existing title string. A separate text element beside or below the title would need its own layout and more composer calls for two numbers, and a worded summary would need a new translated resource. Digits in brackets need neither. The suffix is computed in a small private static method that takes the list and returns plain text, so the composer sees exactly the same single title call with a different string argument. I do not remember the value: the loop is one pass over a short list, and the list is a mutable ArrayList, so a value cached against the instance could go stale if something changes an entry in place. I have not checked whether anything does that.

The real decision is what to do with refused assignments. Leaving them out of the total would let a task with one refusal still reach a full count, but then the second number would disagree with the lines under the title, which looks like a mistake. The class comment also says the buttons move an assignment to any other status, so a refusal is not necessarily final. I therefore count every assignment in the total and only status "done" in the first number. Any unfamiliar status simply counts as not done.

Take three assignments with statuses "done", "in_progress" and "refused". Today the title is just the resource text; afterwards it is the same text followed by " (1/3)". Three entries that are all "done" give " (3/3)". An empty list gives an empty suffix, so the title is character for character what it is now. I want that because the section already has a message for the empty case, and " (0/0)" beside it would be noise. A null status does not fail in the count, because Intrinsics.areEqual accepts null.

The constructor and its arguments stay as they are, so the lazy list that builds this content with variant 1 needs no change. The class comment describes what variant 0 draws, so it should mention the count too. A test should pin the title text for an empty list, for a mix that includes a refused entry, and for a list where everything is done. It is also worth checking that moving an assignment to done raises the first number once the section is drawn again; that probably follows from the same refresh that updates the status lines.

@@ -1,9 +1,10 @@
 /*
  * Renders the assignment section of a task screen. The default variant is a lazy list item that
  * wraps a section card around variant 0 of this same class, handing over the same assignments,
- * task detail and view model. Variant 0 lists each assignment as a line naming the person or unit
- * together with its status text. While the task is neither done nor cancelled, it also shows a row
- * of tonal buttons that move that assignment to any other status through the view model.
+ * task detail and view model. Variant 0 shows a title that counts the done assignments against all
+ * of them, then lists each assignment as a line naming the person or unit together with its status
+ * text. While the task is neither done nor cancelled, it also shows a row of tonal buttons that
+ * move that assignment to any other status through the view model.
  */
 package app.ui;
 
@@ -72,6 +73,25 @@
         this.viewModel = appViewModel;
     }
 
+    /**
+     * Returns the text that follows the title, such as " (1/3)": the number of assignments with
+     * status "done", then the number of all assignments. A refused assignment counts only towards
+     * the second number, so that number always matches the lines listed below the title. An empty
+     * list gives an empty text, since the empty message already says there is nothing to count.
+     */
+    private static String progressSuffix(ArrayList assignments) {
+        if (assignments.isEmpty()) {
+            return "";
+        }
+        int doneCount = 0;
+        for (TaskAssignment u : (ArrayList<TaskAssignment>) assignments) {
+            if (Intrinsics.areEqual(u.status, "done")) {
+                doneCount++;
+            }
+        }
+        return " (" + doneCount + "/" + assignments.size() + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object mutableState, Object variable) {
         Unit done = Unit.INSTANCE;
@@ -87,7 +107,9 @@
                 // The body runs unless (flags & 17) equals 16 and the composer may skip; flags 17
                 // always redraw.
                 if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    String title = StringResources.getString(2131690253, composer);
+                    // The count is plain text built from the list, so it adds no composer group and
+                    // is worked out again each time the body runs.
+                    String title = StringResources.getString(2131690253, composer) + progressSuffix(assignments);
                     TextStyling titleStyle = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).titleSmall;
                     AppText.text(title, null, ((SchemeColors) composer.consume(ColorSchemeLocal.KEY)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     // The empty message sits in a group that is opened and closed whether or not
